The stop list's scrolling is fixed to one shape: it always starts at the top, always takes drags, can only run downwards, and the list cannot tell how far it has scrolled or whether more stops lie below. That blocks reopening the list at the player's current stop, freezing it while a trivia question is open, a sideways strip of stops, and a "more stops below" hint. The stop list's calls should cover these. Existing scroll calls must keep behaving exactly as they do now.

The scrolling part of this facade is two thin calls. `verticalScroll(Modifier, ScrollState)` forwards to `ScrollKt.verticalScroll` with `enabled` fixed to true, a null fling behaviour and `reverseScrolling` fixed to false. `rememberScroll(Composer)` calls `ScrollKt.rememberScrollState(0, composer, 0, 1)`. The trailing 1 is the `$default` mask, so the initial offset is taken from its default, which is 0. Once it has a `ScrollState`, StopListContent has nothing here to read from it.

So the stop list can only be a list that opens at the top and scrolls freely downwards. A hunt moves through its stops in order. The natural thing when the player comes back to the list is to open it near the stop they are on, and the only hook for that is the initial value of the scroll state. While a trivia question is open it also makes sense to stop the list moving under the player's finger, and the `enabled` flag on the modifier exists for exactly that. Both are fixed in these lines.

A "more stops below" cue, or a small progress mark, needs the state's offset and its maximum. Those are Kotlin properties. Callers could read them through `getValue()` and `getMaxValue()` themselves, but that puts the measurement rules for the stop list outside the class that speaks for it.

I keep the existing two-argument `verticalScroll` with the same signature. Its body now delegates to a new five-argument form, passing the very values it hard-codes today: true, null, false. A caller that writes `verticalScroll(modifier, state)` therefore builds the same modifier as before. The five-argument form mirrors the library's own parameter order: state, enabled, flingBehavior, reverseScrolling. That order matches the file's rule that parameters go on in the called function's own order. A null `FlingBehavior` keeps meaning "the scroll default", which is how the current line already uses it. This needs one new import, `androidx.compose.foundation.gestures.FlingBehavior`. It goes after the `ScrollState` import.

I considered a small options object or a flag word in place of three extra parameters. The rest of this class passes library parameters through one by one, as `button` does with all of Button's, so a bespoke bundle would be the odd one out. I also considered letting callers reach `ScrollKt` directly for the unusual cases. That defeats the point of the class, because the header says StopListContent names this class under `ScrollModifiers` for exactly these calls.

Horizontal scrolling gets the same pair. There is a short `horizontalScroll(Modifier, ScrollState)` with the same defaults, and a full one that forwards to `ScrollKt.horizontalScroll` with identical argument order. A sideways strip of stops uses the same `ScrollState` type, so `rememberScroll` serves both directions.

For the starting position, `rememberScroll(Composer)` stays as it is. I add `rememberScroll(int initial, Composer composer, int changed)`, which passes `initial` through with a `$default` mask of 0, so the given value is used rather than the default. The `changed` word is the caller's `$changed` for the initial argument. Passing 0, as a few calls in this file do, just means "unknown", which is always safe. The library's `rememberScrollState` is probably backed by a saveable remember. If so, the initial value only counts the first time the state is created, and a restored state keeps its own position. That is the behaviour a list reopened after rotation wants, and I note it in the doc comment as "first composition only".

For reading the state I add `scrollOffset`, `scrollMax`, `scrolling` and two derived answers, `moreBelow` and `scrollFraction`. The derived ones need care. A `ScrollState` most likely reports `Integer.MAX_VALUE` as its maximum until the scrolled content has been measured once. A naive `value < maxValue` would then say "more below" on the very first frame for a list that turns out to fit the screen entirely. A naive `value / (float) maxValue` would give a tiny non-zero fraction. So I treat a maximum of `Integer.MAX_VALUE` as "not measured yet": `moreBelow` answers false and `scrollFraction` answers 0. A maximum of 0 means the content fits, so nothing can scroll. The fraction is 0 there as well, and `moreBelow` is already false because the offset can never be below 0. The fraction is clamped to 0..1, so an overscroll or a maximum that shrinks after the content changes cannot push a progress mark out of range.

`scrollMax` itself reports the raw maximum, sentinel included, so a caller who needs the library's exact view still gets it. Its comment says what that value means before layout, so nobody mistakes it for a real size. `scrolling` just forwards `isScrollInProgress()`. It lets the list hold back a hint while the player's finger is moving, and it sits next to the other queries, so StopListContent never has to touch the state's own API.

Some examples. Today `rememberScroll(composer)` starts every list at offset 0, and so does the same one-argument call, unchanged. The new `rememberScroll(480, composer, 0)` starts the list 480 pixels down on its first composition. With an offset of 300 and a maximum of 1200, `scrollFraction` gives 0.25 and `moreBelow` gives true. At an offset of 1200 with a maximum of 1200, the fraction is 1.0 and `moreBelow` is false. On the first frame, before measurement, the maximum is probably `Integer.MAX_VALUE`, and both answers are 0 and false rather than roughly 0 and true. For a short hunt whose stops all fit, the maximum is 0, and both answers are again 0 and false.

I deliberately leave out calls that move the list, such as scrolling to a given stop after the screen is shown. `scrollTo` and `animateScrollTo` on `ScrollState` are suspending. Driving them from this Java facade would mean inventing a coroutine bridge that nothing else in the class has. Opening at a chosen offset covers the "come back to my stop" case without that. Nothing outside scrolling changes. The buttons, colours, layouts and hunt-screen pieces stay as they are, and so do the two existing scroll calls' signatures and results.

A test should pin down a few things. The two-argument vertical call must produce a modifier equivalent to the five-argument call with true, null and false. `rememberScroll(0, composer, 0)` must match the old call. The derived queries need checking at the four states above: mid-list, at the end, unmeasured, and content that fits. A composition test that starts a state at a non-zero offset, then recreates it from saved state, would confirm that the initial value does not override a restored position.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -75,12 +76,73 @@
 
     /** verticalScroll(state) */
     public static Modifier verticalScroll(Modifier modifier, ScrollState state) {
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
+        return verticalScroll(modifier, state, true, null, false);
+    }
+
+    /**
+     * verticalScroll(state, enabled, flingBehavior, reverseScrolling). A list that is not enabled keeps its position
+     * but takes no drags; a null flingBehavior is the scroll default.
+     */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled,
+            FlingBehavior flingBehavior, boolean reverseScrolling) {
+        return ScrollKt.verticalScroll(modifier, state, enabled, flingBehavior, reverseScrolling);
+    }
+
+    /** horizontalScroll(state) */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state) {
+        return horizontalScroll(modifier, state, true, null, false);
+    }
+
+    /** horizontalScroll(state, enabled, flingBehavior, reverseScrolling), as verticalScroll */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled,
+            FlingBehavior flingBehavior, boolean reverseScrolling) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, flingBehavior, reverseScrolling);
     }
 
     /** rememberScrollState() */
     public static ScrollState rememberScroll(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
+    }
+
+    /**
+     * rememberScrollState(initial): the list starts initial pixels in, on first composition only; a restored state
+     * keeps its own position.
+     */
+    public static ScrollState rememberScroll(int initial, Composer composer, int changed) {
+        return ScrollKt.rememberScrollState(initial, composer, changed, 0);
+    }
+
+    /** The maximum a ScrollState reports before its content is first measured */
+    private static final int UNMEASURED = Integer.MAX_VALUE;
+
+    /** How far the list has scrolled, in pixels: ScrollState.value */
+    public static int scrollOffset(ScrollState state) {
+        return state.getValue();
+    }
+
+    /** The furthest the list can scroll, in pixels: ScrollState.maxValue (Integer.MAX_VALUE before first layout) */
+    public static int scrollMax(ScrollState state) {
+        return state.getMaxValue();
+    }
+
+    /** Whether the player is dragging or flinging the list: ScrollState.isScrollInProgress */
+    public static boolean scrolling(ScrollState state) {
+        return state.isScrollInProgress();
+    }
+
+    /** Whether more of the list lies past its visible end; false until the list has been measured */
+    public static boolean moreBelow(ScrollState state) {
+        int max = state.getMaxValue();
+        return max != UNMEASURED && state.getValue() < max;
+    }
+
+    /** How far through the list the player has scrolled, 0 to 1; 0 when unmeasured or nothing can scroll */
+    public static float scrollFraction(ScrollState state) {
+        int max = state.getMaxValue();
+        if (max <= 0 || max == UNMEASURED) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, state.getValue() / (float) max));
     }
 
     /** clip(shape) */
